Tapping the sticky-pin control does not turn off sticky pinning once no quote is pinned. If the sticky flag is still set but the pinned quote id is zero or below, the tap only shows the "no quote" information dialog. The flag stays set and the notice service is not stopped, so this control offers no way out. A tap while sticky pinning is on should always turn it off and stop the service, with no dialog. Turning off should also reload the pinned card once, not twice. Taps with the flag off should behave as they do today.

The problem is the order of two checks in `run`. It reads the pinned id first, and if `pinnedId <= 0` it builds the information dialog, reloads the card, posts the dialog and returns. Only after that does it read `pref_pinning_sticky_quote` and, if the flag is set, call `setPinningSticky(false)` and `StickyPinNoticeService.stopService`. The turn-off path is therefore reachable only while a quote is pinned, although nothing in it uses the quote or its id.

The two values are stored separately, so a set flag with no pinned quote is a state this code has to handle. It probably arises when a quote is unpinned while its notice is sticky; whether the unpinning code clears the flag itself still has to be checked. Take a pinned id of 0 and a flag of true. Today the first check matches, the user gets the no-quote dialog, and the flag is still true afterwards. A second tap gives exactly the same result, so repeating the tap never helps.

I will check the flag first and the id second. With id 0 and flag true, the tap then sets the flag to false, stops the service, reloads the card and posts null to `dialogLive`. If the user taps again, the flag is false and the id is still 0, so the information dialog appears with the same two strings as now. Turning something off needs no quote, while offering to turn it on does, and the new order of the checks follows from that.

One alternative is to keep the order and clear the flag inside the `pinnedId <= 0` branch. That would duplicate the turn-off calls, and it would raise the question of whether to show the no-quote dialog as well. A user who has just switched the notice off does not need to be told that there is nothing to pin, so the existing silent path fits better. Another alternative is to clear the flag wherever a quote gets unpinned. That may be worth doing too, but it would not help a device whose preferences already hold a set flag and no quote, whereas this control can repair that state on the next tap.

The turn-off path also calls `viewModel.preparePinData()` twice in succession. Nothing happens between the two calls, so the second has no new state to pick up, and this path will now serve more taps. I will keep one call, placed after the flag is cleared and the service is stopped, so the reload still follows the state change. With id 5 and flag true, the outcome is otherwise the same as today: the flag is cleared, the service is stopped and `dialogLive` is set to null.

Moving the id check down also removes a duplicate read. The code currently fetches the id into `pinnedId` for the guard and again into `pinnedQuoteId` for loading the quote. The guard can use `pinnedQuoteId` directly, so the value that is checked is the value passed to `quoteRepository.single`. With id 5 and flag false, the guard does not match and quote 5 is loaded as before. With id 0 or -1 and flag false, the function returns before the quote is loaded. The header comment describes the id as being checked first, so it has to be rewritten, and it can now also say that each path reloads the card once.

`stickyPinClickedUiContinuation` calls `run()` without arguments, and that call stays valid. Tests should pin down the four combinations of flag and id. The important one is flag true with id 0: the flag ends up false, the service is asked to stop, `preparePinData` runs once and `dialogLive` holds null. Flag false with id 0 should still post the no-quote dialog and leave the quote repository untouched, which guards against the id check being lost in the move.

@@ -1,10 +1,11 @@
 /*
- * Decides what a tap on the sticky-pin control does, from the pinned quote id and the sticky flag
- * in the preferences repository. An id of zero or below only gets an information dialog; a set
- * flag is turned off and the notice service is stopped with no dialog; otherwise a dialog is shown
- * whose positive action starts the service with the pinned quote and whose negative action stops
- * it. Each path reloads the pinned card through preparePinData before posting to dialogLive. run
- * sets LiveData through value, so it must be called on the main thread.
+ * Decides what a tap on the sticky-pin control does, from the sticky flag and the pinned quote id
+ * in the preferences repository. A set flag is turned off and the notice service is stopped with
+ * no dialog, whether or not a quote is still pinned. With the flag off, an id of zero or below
+ * only gets an information dialog; any other id gets a dialog whose positive action starts the
+ * service with the pinned quote and whose negative action stops it. Each path reloads the pinned
+ * card through preparePinData once before posting to dialogLive. run sets LiveData through value,
+ * so it must be called on the main thread.
  */
 package app.dashboard
 
@@ -16,8 +17,21 @@
 
     internal suspend fun run() {
         val app = viewModel.app
-        val pinnedId = viewModel.sharedPreferenceRepository.getPinnedQuoteId()
-        if (pinnedId <= 0) {
+        // The flag is checked before the pinned id, so that a sticky notice can still be turned
+        // off when no quote is pinned any more.
+        val isPinningSticky = viewModel.sharedPreferenceRepository.preferences
+            .getBoolean("pref_pinning_sticky_quote", false)
+        if (isPinningSticky) {
+            viewModel.sharedPreferenceRepository.setPinningSticky(false)
+            StickyPinNoticeService.stopService(app.applicationContext)
+            viewModel.preparePinData()
+            // Posting null clears any dialog the fragment is still showing.
+            viewModel.dialogLive.value = null
+            return
+        }
+
+        val pinnedQuoteId = viewModel.sharedPreferenceRepository.getPinnedQuoteId()
+        if (pinnedQuoteId <= 0) {
             val dialogModel = DialogModel(
                 app.getString(R.string.dialog_sticky_pin_title_no_quote),
                 app.getString(R.string.dialog_sticky_pin_message_no_quote)
@@ -27,19 +41,6 @@
             return
         }
 
-        val isPinningSticky = viewModel.sharedPreferenceRepository.preferences
-            .getBoolean("pref_pinning_sticky_quote", false)
-        if (isPinningSticky) {
-            viewModel.sharedPreferenceRepository.setPinningSticky(false)
-            StickyPinNoticeService.stopService(app.applicationContext)
-            viewModel.preparePinData()
-            viewModel.preparePinData()
-            // Posting null clears any dialog the fragment is still showing.
-            viewModel.dialogLive.value = null
-            return
-        }
-
-        val pinnedQuoteId = viewModel.sharedPreferenceRepository.getPinnedQuoteId()
         // The quote is loaded now because the positive action passes it to the service.
         val quote = viewModel.quoteRepository.single(pinnedQuoteId)
         val dialogModel = DialogModel(
